The logout flow on the EA dashboard leaves almost nothing in logcat. A failed LOGOUT call shows a generic server-error alert but never records whether it timed out, had no connection or got an HTTP error status. A reply that is not valid JSON is only printed as a bare stack trace, without what the server actually sent. Reply codes that fall through to the plain alert are never recorded either. I want the logout path to leave a readable trail in logcat: when the request starts, which code the reply carried, why a request failed, and what an unparseable reply looked like. The user-facing dialogs and navigation stay the same.

The logout button on the dashboard opens a confirmation. On yes, that confirmation sets flag to "Logout", clears the "security" and "Screen_Lock" preferences and calls callLogout. callLogout builds a JSON body, posts it as a StringRequest to the ValidateFEDetails endpoint and waits. The reply goes through onResponse into parseJson, and a failure goes to onErrorResponse. Every one of these paths but an unparseable reply ends in a dialog or in navigation. None of them says anything to the developer about what happened.

The gaps are concrete. onErrorResponse receives a VolleyError, dismisses the progress dialog and shows the server_error string. The error object is then dropped. A timeout after the retries, a missing connection and a 500 from the server all look identical on screen and leave no trace at all. The catch in callLogout calls e.printStackTrace(). parseJson's catch does the same and then calls e.getMessage(), which computes a string and throws it away. The stack trace goes to System.err with no tag. It says only that the text was not JSON, and nothing about what the text was. The final else in parseJson hands mStatus to AlertUser, so an unexpected Response_Code reaches the user as message text but is never recorded.

I want one tag for the whole flow so a logcat filter picks it all up. I will declare it as a private static final constant named after the class. Logcat limits tags to 23 characters, and the class name fits within that. I will use android.util.Log directly, which means one new import. The file already uses VolleyLog once, in getBody, but VolleyLog is Volley's own tracing, and its tag belongs to Volley, not to this screen. I leave that existing call alone because it is about the body encoding inside the request object and is not wrong. Everything new goes through Log with the screen's tag.

At the start of callLogout I log an info line with the URL the request goes to. I deliberately do not log the JSON body or the headers. The body carries User_Name and SessionID, and getHeaders adds session headers. Logcat is readable by anyone with a debugging connection, and none of that is needed to diagnose a failed call. The URL and the fact that the module is LOGOUT are enough to tie the later lines to this request.

In onResponse I add a debug line with the reply length before parseJson runs. The length alone tells an empty body apart from a normal one. I guard against a null response there so the log call itself cannot throw. Whatever parseJson does with a null stays as it is today.

The error listener is where the most information is lost today, so it gets a small helper that turns a VolleyError into a one-line summary. It reports the simple class name, which distinguishes TimeoutError, NoConnectionError, ServerError and AuthFailureError. It reads networkResponse and appends the HTTP status when the server answered at all, or says that there was no HTTP response. It appends the message when there is one. The summary goes into Log.e together with the error itself as the throwable, so the stack trace lands under the same tag. Take a slow server that never answers within the retry window. Today the user sees server_error and the log is silent. With the new line the log shows "LOGOUT request failed: TimeoutError, no HTTP response". If the server returns 500, the line reads "ServerError, HTTP 500". Volley exposes networkResponse and statusCode as public fields, so the helper needs nothing beyond what the file already depends on.

The catch in callLogout can only be reached if one of the put calls throws. It is almost impossible in practice, but if it ever happens nothing is queued and the user sees server_exception. I replace printStackTrace there with Log.e carrying a short message and the exception. The stack trace still gets written, now tagged and at error level, and the dialog handling after it does not change.

In parseJson I log the Response_Code, the Status and the current flag right after they are read, at info level. That one line covers every branch. On 200 the flag shows whether the code heads for LoginActivity or finishAffinity. On 203, 205 and 207 it records the code that sent the user back to the login screen. I considered a separate line inside each branch, but the branches only differ by code, and the single line already names the code, so separate lines would only repeat it. The one branch that gets its own line is the final else. There a warning records that the code had no dedicated handling. That is the case someone needs to notice when the server adds a code the app does not know. Take the reply {"Response_Code":"401","Status":"Invalid user"}. Today the user gets an AlertUser dialog reading "Invalid user" and the log holds nothing. Afterwards the info line shows Response_Code=401, Status=Invalid user and flag=Logout, followed by a warning about the unhandled code "401". The dialog is unchanged.

The JSONException catch in parseJson is the other weak spot. When a proxy or a misconfigured server returns an HTML error page with a 200 status, Volley happily calls onResponse, the JSONObject constructor throws, and the user sees nothing at all, because the progress dialog was already dismissed. The log then only contains a generic parse error. I replace the printStackTrace and the dead getMessage call with a Log.e that includes a slice of the raw reply and the exception. The slice is capped by a small constant of 200 characters so that a large page cannot flood logcat. When text is cut, the helper appends an ellipsis and the full length, and a null reply prints as a marker instead of throwing. A reply of "<html><body>Bad Gateway</body></html>" now shows in the log in full next to the parse error, which identifies the problem at once. A reply of 5000 characters shows its first 200 and the note that it was 5000 chars. The comment above that catch says the reply is only logged. I extend it to mention the bounded slice so it matches the new code.

The last place is the confirmation handler. Just before callLogout I log that logout was confirmed and that the two preference files have been cleared. This matters because the clearing happens before the server call. If the request later fails, the log shows that local state was already gone, which explains why the next launch starts fresh even though the server never acknowledged the logout.

I do not touch onBackPressed, the SMF tile or the no-internet prompt. They are not part of the request path, and the task concerns the logout call. Nothing user-visible changes. Every dialog, message string, intent flag and the order of preference clearing, dismissal and navigation stay where they are. The request body, headers, URL and retry policy are not altered, so the server sees exactly the same call. The only behavioural difference is where the stack traces go. They now go through Log with a tag instead of System.err, and on Android both end up in logcat anyway.

For testing, the two helpers are the natural units, though they are private, so a test would either exercise them through the listeners or need them relaxed. I would pin down that describeVolleyError reports "no HTTP response" for a TimeoutError built without a network response. It should include the status for a ServerError built around a NetworkResponse with status 500, and it should not throw for a null error. For the snippet helper, a test should check that text up to 200 characters comes back untouched, that longer text is cut at 200 with the total length appended, and that null becomes the marker. An instrumented run of parseJson with a non-JSON string and with an unknown code would confirm that no exception escapes and that the dialogs behave as before.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class EADashboard extends AppCompatActivity {
+    /**
+     * Logcat tag for the logout flow: request start, reply routing, network failures and
+     * unparseable replies are all written under it.
+     */
+    private static final String TAG = "EADashboard";
+    /**
+     * Longest slice of a raw reply copied into the log when it cannot be parsed, so an HTML error
+     * page or a truncated body is recognisable without flooding logcat.
+     */
+    private static final int MAX_LOGGED_REPLY_CHARS = 200;
     private LinearLayout smfs;
     private Toolbar toolbar;
     private ConnectivityManager connectivity;
@@ -93,6 +104,9 @@
 
     private void callLogout() {
         String url = AppUtils.buildUrl(new StringBuilder(), "ValidateFEDetails");
+        // Only the target is logged; the body and headers carry session values and stay out of
+        // logcat.
+        Log.i(TAG, "Sending LOGOUT request to " + url);
         // The message is set here because the helper below receives this dialog, so onCreate's
         // "Please Wait..." text is replaced for the logout call.
         Asyncdialog.setMessage("Please wait..");
@@ -119,6 +133,8 @@
                         public void onResponse(String response) {
                             // Dismissed before parsing, so the progress dialog is gone whichever
                             // Response_Code branch parseJson takes.
+                            Log.d(TAG, "LOGOUT reply received, "
+                                    + (response == null ? 0 : response.length()) + " chars");
                             Asyncdialog.dismiss();
                             parseJson(response);
                         }
@@ -128,6 +144,7 @@
                     // Volley failures end here, including timeouts after retries, no connection
                     // and non-2xx statuses. The alert's no image is hidden, so only the Ok image
                     // remains.
+                    Log.e(TAG, "LOGOUT request failed: " + describeVolleyError(error), error);
                     Asyncdialog.dismiss();
                     Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     dialog = new CustomAlert().showAlertDialog(EADashboard.this, tf,
@@ -178,7 +195,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestSingleton.getInstance(EADashboard.this).addToRequestQueue(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build LOGOUT request body", e);
             // Reached only if a put above throws. The progress dialog is closed and no request is
             // queued.
             Asyncdialog.dismiss();
@@ -207,12 +224,48 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered at all, and the message. Timeouts and missing connections carry no status.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            summary.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            summary.append(", no HTTP response");
+        }
+        if (error.getMessage() != null) {
+            summary.append(", ").append(error.getMessage());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns at most MAX_LOGGED_REPLY_CHARS of a reply for the log, noting the full length when
+     * the text was cut.
+     */
+    private String logSnippet(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_REPLY_CHARS) + "... (" + response.length() + " chars)";
+    }
+
     private void parseJson(String response) {
         try {
             JSONObject jsonobject = new JSONObject(response);
             String mStatus = jsonobject.optString("Status");
             String mResponseCode = jsonobject.optString("Response_Code");
             jsonobject.optString("Role");
+            Log.i(TAG, "LOGOUT reply Response_Code=" + mResponseCode + ", Status=" + mStatus
+                    + ", flag=" + flag);
 
             // Branches on Response_Code only; Status serves only as message text. For example,
             // {"Response_Code":"203","Status":"Session expired"} shows that text with one button
@@ -266,13 +319,15 @@
                     }
                 });
             } else {
+                Log.w(TAG, "Unhandled LOGOUT Response_Code \"" + mResponseCode
+                        + "\", showing Status to the user");
                 AlertUser(mStatus);
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only logged. No dialog is shown, and the progress
+            // A reply that is not valid JSON is only logged, together with a bounded slice of the
+            // raw text so the log shows what came back. No dialog is shown, and the progress
             // dialog was already dismissed in onResponse.
-            e.printStackTrace();
-            e.getMessage();
+            Log.e(TAG, "LOGOUT reply is not valid JSON: " + logSnippet(response), e);
         }
     }
 
@@ -402,6 +457,7 @@
                         editorscreenlock.clear();
                         editorscreenlock.apply();
 
+                        Log.i(TAG, "Logout confirmed; security and Screen_Lock preferences cleared");
                         callLogout();
 
                     }
